The share-panel test covers one path only: tap WeChat chat and see the error come back. Two other things the panel must get right have no test. Every platform row should be bound with its own visible label; today only the first row's text is checked. And a user who closes the panel without choosing a platform should get neither a success nor an error callback. The panel-opening and layout steps are also written inline, so they cannot be reused by further cases. Both behaviours should be pinned down alongside the existing case.

The single test builds a bare AppCompatActivity and wires ShareX with onSucceed and onError. The callbacks write into one-element arrays. It shares a WebPageObject, grabs the latest dialog through ShadowDialog, and measures and lays out the RecyclerView by hand so view holders exist. It then checks there are six items, checks that row 0 reads 微信, and taps it. It polls the main looper until onError fires with Scene.WXSession and a message naming 微信. Finally it asserts that success stayed null and that the panel closed.

That leaves two gaps. First, the adapter count is asserted as 6, but only position 0's label is ever looked at. A row bound with an empty string, or two rows showing the same label, would pass as long as the count is right. Second, nothing exercises leaving the panel without a choice. The share flow only reports back through onSucceed and onError. Closing the panel should therefore be silent: a stray onError there would make the news screens show a failure toast when the user merely backed out.

To add cases that need the same setup, I first pull the repeated steps into two private static helpers. openPanel takes the activity and the three result arrays. It runs the same builder chain with the same page and returns ShadowDialog.getLatestDialog(). layOutPlatforms finds R.id.recycler_view in the panel and does the same measure and layout pass, with 1080 wide exactly, 800 at most, and layout at 0, 0, 1080, 800. It returns the RecyclerView. The comment explaining why the pass is needed moves with it. The existing test keeps every assertion it has now: panel showing, count 6, 微信 on row 0, the click, the polling loop, the scene, the message, the null success and the dismissed panel. Only the inline setup is replaced by the two calls.

I leave the polling loop inline in the WeChat test rather than making it a helper. Neither new case waits for an asynchronous callback, so a shared helper would serve one caller only.

The label case opens the panel with throwaway arrays and lays it out. It then walks every adapter position from 0 to getItemCount() minus 1. For each one it asserts that findViewHolderForAdapterPosition is not null, so a row that falls outside the 800-pixel layout fails with a clear "row i is not bound" message rather than a NullPointerException. It reads the TextView under R.id.text, asserts the label is non-empty, and adds it to a HashSet. A false return from add means a duplicate and fails with the repeated text. At the end the set must hold 6 labels. Take a panel whose rows read 微信, a second WeChat label, QQ, Qzone, Weibo and a copy-link label. Today that passes only the count and row-0 checks. Under the new case it also passes the walk with 6 distinct labels. If row 3 were bound with "", the current test would still pass, while the new one fails with "row 3 has no label". This needs java.util.Set and java.util.HashSet, which become new imports.

The dismissal case opens the panel and asserts it is showing. It then calls cancel() on it, which is what the back key or an outside tap does. It idles the main looper for 500 ms so that any posted listener work runs. Then it asserts the panel is no longer showing and that shared, failed and message are all still null. I use cancel() rather than dismiss() because that is the user-driven path that fires a cancel listener, if ShareX registers one. It is the path most likely to wrongly route into onError. There is no callback to wait for here, so a fixed idle is enough. Polling for an event that should not happen would only burn the full timeout.

One edge worth noting is that the label walk depends on all six rows being laid out within 1080 by 800. The panel is probably a grid or short list, so that should hold. If it ever did not, the not-null assertion names the row instead of failing obscurely.

The header comment at the top describes only the WeChat tap. I extend it with a sentence each for the two new cases so it stays true of the whole class. The class Javadoc, about building a share the way the news screens do, still fits all three tests and stays as it is. No existing check is dropped or loosened. The WeChat case still asserts exactly what it did, in the same order.

@@ -3,7 +3,9 @@
  * platform in the dialog it opens. The platform list is measured and laid out by hand so its view
  * holders exist. The main looper is then polled until the error callback fires. Since the WeChat
  * app is not installed, the error callback gets the session scene and a message naming it, the
- * success callback stays unset and the dialog closes.
+ * success callback stays unset and the dialog closes. A second case lays the panel out and checks
+ * that every platform row is bound with its own non-empty label. A third cancels the panel without
+ * tapping anything and checks that neither callback fires.
  */
 package com.ixnevex.fc.android.sdk.core.share;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A share as the news screens make it: ShareX.with(this).onSucceed(..).onError(..).shareWebPage(page). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +50,9 @@
         String[] message = new String[1];
         Scene[] shared = new Scene[1];
 
-        ShareX.with(activity)
-                .onSucceed(scene -> shared[0] = scene)
-                .onError((scene, msg) -> {
-                    failed[0] = scene;
-                    message[0] = msg;
-                })
-                .shareWebPage(WebPageObject.obtain("标题", "http://127.0.0.1:8089/news/1.html", (String) null, "摘要"));
-
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(activity, shared, failed, message);
         assertTrue(panel.isShowing());
-        RecyclerView platforms = panel.findViewById(R.id.recycler_view);
-        // Without this measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        platforms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        platforms.layout(0, 0, 1080, 800);
+        RecyclerView platforms = layOutPlatforms(panel);
         assertEquals("WeChat chat, moments, QQ, Qzone, Weibo (the app's platforms), copy link", 6, platforms.getAdapter().getItemCount());
         View wechat = platforms.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("微信", ((TextView) wechat.findViewById(R.id.text)).getText().toString());
@@ -82,4 +73,65 @@
         // The panel is dismissed after the tap even though the share failed.
         assertTrue(!panel.isShowing());
     }
+
+    @Test
+    public void everyPlatformRowHasItsOwnLabel() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog panel = openPanel(activity, new Scene[1], new Scene[1], new String[1]);
+        RecyclerView platforms = layOutPlatforms(panel);
+
+        int count = platforms.getAdapter().getItemCount();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = platforms.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", row);
+            String label = ((TextView) row.itemView.findViewById(R.id.text)).getText().toString();
+            assertTrue("row " + i + " has no label", !label.isEmpty());
+            assertTrue("row " + i + " repeats the label " + label, labels.add(label));
+        }
+        assertEquals(6, labels.size());
+    }
+
+    @Test
+    public void cancellingThePanelReportsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Scene[] failed = new Scene[1];
+        String[] message = new String[1];
+        Scene[] shared = new Scene[1];
+
+        Dialog panel = openPanel(activity, shared, failed, message);
+        assertTrue(panel.isShowing());
+        // Back key or a tap outside the panel: the user leaves without choosing a platform.
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(!panel.isShowing());
+        assertNull(shared[0]);
+        assertNull(failed[0]);
+        assertNull(message[0]);
+    }
+
+    /** Shares the test page through ShareX, recording the callbacks into the arrays, and returns the panel. */
+    private static Dialog openPanel(AppCompatActivity activity, Scene[] shared, Scene[] failed, String[] message) {
+        ShareX.with(activity)
+                .onSucceed(scene -> shared[0] = scene)
+                .onError((scene, msg) -> {
+                    failed[0] = scene;
+                    message[0] = msg;
+                })
+                .shareWebPage(WebPageObject.obtain("标题", "http://127.0.0.1:8089/news/1.html", (String) null, "摘要"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Without this measure and layout pass the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView layOutPlatforms(Dialog panel) {
+        RecyclerView platforms = panel.findViewById(R.id.recycler_view);
+        platforms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        platforms.layout(0, 0, 1080, 800);
+        return platforms;
+    }
 }
